The tip sound in the read-aloud question is unreliable the first time it is needed. Its local copy counts as usable from the moment the file exists, so a tap during the background copy can play a cut-off sound, and a tap that finds no file does the whole copy on the UI thread. A tap should only ever play a complete tip and should never block the screen. If the tip is not ready, it should play once it is, unless recording, submitting, new question audio, a reset or leaving the screen has overtaken the tap.

The tip sound ships as an asset and is played from a local file, tipAudioFile. Two pieces of code produce that file today: playTipAudio, when a tap finds it missing, and TipAudioCopyThread, on its own thread. Each tests exists(), calls createNewFile() and then copies the asset straight into the final path. Nothing coordinates the two.

The root of the trouble is that createNewFile() makes exists() true before a single byte of sound is in the file. From then until the copy finishes, the file looks ready to anyone who asks. The existence test is the only readiness signal either side has, and it answers a different question from the one being asked.

Suppose the asset is 30,000 bytes and the thread has written 8,000 of them when the user taps. Under the present lines tipAudioFile.exists() is true, playTipAudio skips its copy block and hands the path to playerBus.play, so the player opens a file holding 8,000 bytes. With the new lines those 8,000 bytes sit in a neighbouring file ending in .part, exists() on the real path is false, and the tap is remembered until all 30,000 bytes are in place.

The second example is a tap with no file and no copy under way. Today the click does the asset read and the file write itself before it reaches play, and since it comes from a click listener that work lands on the UI thread. With the new lines the tap sets a flag, starts a TipAudioCopyThread and returns. Playback begins from a callback posted to the UI thread once the file exists.

There is also a failure interaction between the two copies. When the copy fails, each side deletes tipAudioFile, whether or not the other side is still writing it or has just begun playing it. Both can also pass the exists() test together and write the same path. Keeping two copies of the logic in step would be fragile, so I want one routine that owns the file and is used from one thread class only.

That routine is prepareTipAudio. It takes a lock, returns at once if the final file exists, and otherwise copies into the .part file and renames it. A rename within the same directory is the natural way to publish a finished file, because the final name appears only after the copying is over. I keep the final name exactly as it is, since other code probably recognises the tip by its file name.

The lock is static rather than per view. Several question views can probably be alive at once, for instance in a pager, and they probably point at the same path. A per-instance lock would let two views write one .part file together. I use a dedicated lock object so that a slow copy does not hold up unrelated code that synchronizes on a class.

A simpler option would be to make playTipAudio take the same lock and wait. That cures the truncated sound but makes the UI thread wait for the background copy, which is worse than the present stall. Another is to ignore a tap until the file is ready, but then the first tap appears dead and the user has to guess when to try again. Remembering the tap costs one boolean and gives the result the user asked for.

Remembering a tap brings a new duty, which is to forget it when it no longer makes sense. Today a tap plays before the click returns, so whatever happens next simply replaces or stops the tip. Once playback can start later, it could interrupt question audio that has since begun, or sound after the answer is submitted. So every place that takes over or stops the player also has to drop the waiting tap: playQuestionAudio, submit, reset, stopAudio and the window visibility callback. In stopAudio I put this ahead of the playerBus null check, because the tap should go whether or not there is a player to stop.

Recording needs one more safeguard. playTipAudio refuses to play while the evaluation service is running, and that answer can change during the copy. When the copy is done, the callback therefore goes through playTipAudio again rather than calling the player directly, so the check is repeated at the moment it matters. The flag is volatile because stopAudio may be reached from recorder callbacks, and I do not want to assume which thread those use.

Repeated taps are harmless. A second tap while one is waiting returns without starting another thread. If a tap is dropped and the user taps again before the first copy ends, a second thread starts, waits on the lock, finds the file and reports success; whichever report arrives first clears the flag and plays, and the later one finds nothing waiting. A copy thread started elsewhere in advance behaves the same way and stays silent unless a tap is pending.

On failure the .part file is deleted, the exception is printed as before, and the waiting tap is cleared, so the next tap tries again, as it does now. A leftover .part file from a process that died is deleted before each attempt. I catch Exception rather than only IOException in the shared routine, because an unexpected runtime failure would otherwise leave the flag set and make later taps do nothing. An empty .part file is also treated as a failure. Whether FileUtils.copyToFile always throws on a short write still has to be checked; if it swallows errors, a partly written file could still be published.

One thing I leave alone is a truncated tipAudioFile already on a device from an interrupted copy. It still counts as present, just as it does today, and detecting it would need a length comparison with the asset. From here on an interruption during the copy leaves only a .part file, so no new ones arise that way.

Tests should hold the copy open partway and check that the final path does not exist and that a tap plays nothing, then release it and expect exactly one play call with the final path. Further cases worth pinning down are each of the cancelling calls made during the wait, the evaluation service starting during the wait, a failed copy followed by a successful second tap, and two views preparing the same path together. A tap with the file already present should still play before playTipAudio returns.

@@ -67,10 +67,19 @@
     protected QuestionTextView questionTextView;
     private CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
     /**
-     * Local copy of the tip sound, written by playTipAudio or TipAudioCopyThread, whichever finds
-     * it missing first.
+     * Local copy of the tip sound. prepareTipAudio moves it into place only after the whole copy
+     * is written, so it can be played as soon as it exists.
      */
     File tipAudioFile;
+    /**
+     * Held while the tip is copied. Static because several views may use the same file.
+     */
+    private static final Object TIP_COPY_LOCK = new Object();
+    /**
+     * True while a tap on the tip waits for the local copy. Volatile because recorder callbacks
+     * may clear it from another thread.
+     */
+    private volatile boolean tipPlayPending;
     VoiceQuestionView.OnVoiceResultListener voiceResultListener;
     private CYSinglePageView.Builder builder;
     private String text;
@@ -242,6 +251,8 @@
     }
 
     private void playQuestionAudio() {
+        // A tip tapped earlier must not cut into the question audio.
+        cancelPendingTip();
         try {
             playerBus.play(new Song(true, questionInfo.audio, ""));
         } catch (Exception e) {
@@ -251,7 +262,8 @@
 
     /**
      * Package-private so TipAudioClickListener can call it. Nothing plays while getCnEvalService
-     * reports running.
+     * reports running. Without a local copy the tap is remembered, the copy is made on a
+     * TipAudioCopyThread and onTipAudioPrepared plays the tip afterwards.
      */
     final void playTipAudio() {
         if (OralEvalServiceHelper.getInstance().getCnEvalService(activity).isRunning()) {
@@ -260,23 +272,73 @@
         }
 
         try {
-            // Copies the tip from assets on first use. TipAudioCopyThread does the same copy on its
-            // own thread, so either may create the file.
-            if (!tipAudioFile.exists()) {
-                tipAudioFile.createNewFile();
-                try {
-                    FileUtils.copyToFile(getContext().getAssets().open("sound/audio_read_tip.mp3"), tipAudioFile);
-                } catch (Exception e) {
-                    // A failed copy deletes the partly written file and rethrows to the outer
-                    // catch, so nothing plays and the next call tries the copy again.
-                    tipAudioFile.delete();
-                    throw e;
-                }
-            }
-            playerBus.play(new Song(false, "", tipAudioFile.getAbsolutePath()));
+            if (tipAudioFile.exists()) {
+                playerBus.play(new Song(false, "", tipAudioFile.getAbsolutePath()));
+                return;
+            }
+            if (tipPlayPending) {
+                // An earlier tap is already waiting for the copy.
+                return;
+            }
+            tipPlayPending = true;
+            TipAudioCopyThread copyThread = new TipAudioCopyThread();
+            copyThread.audioReadView = this;
+            copyThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the complete local copy of the tip exists and returns whether it does. Blocks
+     * while copying, so it is called from TipAudioCopyThread and not from the UI thread.
+     */
+    final boolean prepareTipAudio() {
+        synchronized (TIP_COPY_LOCK) {
+            if (tipAudioFile.exists()) {
+                return true;
+            }
+            // The sound is written under another name first, so a partial copy is never taken for
+            // the finished tip.
+            File partFile = new File(tipAudioFile.getPath() + ".part");
+            try {
+                // An interrupted process may have left an old partial copy behind.
+                partFile.delete();
+                partFile.createNewFile();
+                FileUtils.copyToFile(getContext().getAssets().open("sound/audio_read_tip.mp3"), partFile);
+                if (partFile.length() == 0 || !partFile.renameTo(tipAudioFile)) {
+                    throw new IOException("tip audio copy failed: " + tipAudioFile);
+                }
+                return true;
+            } catch (Exception e) {
+                // Nothing is left behind, so the next tap tries the copy again.
+                partFile.delete();
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a TipAudioCopyThread is done. Plays the tip only if a tap is
+     * still waiting; going through playTipAudio repeats the check for a running evaluation.
+     */
+    final void onTipAudioPrepared(boolean prepared) {
+        if (!tipPlayPending) {
+            return;
+        }
+        tipPlayPending = false;
+        if (prepared) {
+            playTipAudio();
+        }
+    }
+
+    /**
+     * Forgets a tap that still waits for the tip copy. The copy itself goes on, so the next tap
+     * can use it.
+     */
+    private void cancelPendingTip() {
+        tipPlayPending = false;
     }
 
     /**
@@ -311,6 +373,9 @@
 
     @Override
     public boolean submit() {
+        // A tip still waiting for its copy must not start after submitting.
+        cancelPendingTip();
+
         //提交时停止录音
         if (voiceKeyBoard.isRecording()) {
             voiceKeyBoard.stopRecord();
@@ -377,7 +442,8 @@
     @Override
     public void reset() {
         // Also unregisters playStatusListener. onDetachedFromWindow calls this, so a detached view
-        // stops its playback and animation.
+        // stops its playback and animation and drops a tip that still waits for its copy.
+        cancelPendingTip();
         setAnimationPlaying(false);
         if (playerBus != null) {
             try {
@@ -423,6 +489,8 @@
     }
 
     public void stopAudio() {
+        // Also covers a tip that was tapped but has not started yet.
+        cancelPendingTip();
         if (playerBus != null) {
             // Both calls share one try, so if playerBus.stop throws, audioService is not paused.
             try {
@@ -438,8 +506,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A tip still waiting for its copy is dropped on every change.
+        cancelPendingTip();
         // On becoming visible, audioService is paused after 100 ms and the coloured text is
-        // redrawn when a result exists. On any other visibility only playerBus is stopped.
+        // redrawn when a result exists. On any other visibility playerBus is stopped.
         if (visibility == View.VISIBLE) {
             //停止预加载的音频
             UiThreadHandler.postDelayed(new Runnable() {
@@ -602,20 +672,17 @@
 
         @Override
         public void run() {
-            // Thread.run does nothing here because no Runnable was passed, so only the copy below
+            // Thread.run does nothing here because no Runnable was passed, so only the code below
             // runs.
             super.run();
-            // Same copy as playTipAudio, except that an IOException is only logged after the
-            // partial file is deleted.
-            if (!audioReadView.tipAudioFile.exists()) {
-                try {
-                    audioReadView.tipAudioFile.createNewFile();
-                    FileUtils.copyToFile(audioReadView.getContext().getAssets().open("sound/audio_read_tip.mp3"), audioReadView.tipAudioFile);
-                } catch (IOException e) {
-                    audioReadView.tipAudioFile.delete();
-                    e.printStackTrace();
-                }
-            }
+            final boolean prepared = audioReadView.prepareTipAudio();
+            // Reported after a failure too, so that a waiting tap is cleared and can be repeated.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    audioReadView.onTipAudioPrepared(prepared);
+                }
+            });
         }
     }
 
